The serialization test only covers RewardConfig, and only loosely. It checks the set count, that one nested group is found, and that the database is attached. It never checks that the copy's lookups by id still return the same objects held in its lists. It also never round-trips the other configs this suite loads: cycles, start-server rewards, special goods, robots and the power formula. A config whose lookup tables are lost or duplicated on deserialization would pass unnoticed. Each loaded config should be shown to answer the same lookups after a Java serialization round trip as it did after loading.

Today aLoadedConfigSurvivesSerialization loads RewardConfig.xml through the load helper and writes the config to a ByteArrayOutputStream with an ObjectOutputStream. It reads it back through an ObjectInputStream and then makes three checks: Get_rewardSetsCount is 3, GetRewardSetById(0x1A).GetRewardGroupById(1) is not null, and get_CfgDB is not null. No other config in the suite goes through serialization at all.

These configs keep their data twice: once in an indexed list (Get_rewardGroupsByIndex, Get_npcsByIndex, Get_CostsByIndex) and once in maps keyed by id, day or reward id. The loading tests already pin that pairing. For example, assertSame(set.Get_rewardGroupsByIndex(1), set.GetRewardGroupById(2)) requires the id lookup to hand back the object stored in the list. Serialization is where that pairing most easily breaks. A map field that is transient and never rebuilt gives null lookups. A custom read that rebuilds the map from fresh objects gives lookups that no longer share objects with the list. The present serialization test would catch neither case for groups 2 and 3, for the set flags, or for the misses that must stay null.

Take group 2 of set 0x1A as an example. If a copy returned an equal but separate group object from GetRewardGroupById(2), the present test would pass, because it only asks that group 1 be non-null. Under the new checks, assertSame(set.Get_rewardGroupsByIndex(1), set.GetRewardGroupById(2)) on the copy fails. Another case is a robot config whose id map did not survive. Today nothing calls getRobotByRobotId on a copy. With the new test, copy.getRobotByRobotId(0xF0000001) would return null and the next call, get_level, would throw instead of returning 10.

I want one small helper that performs the round trip, so each config's test reads as load, copy, check. The helper is generic in the value it copies and returns the read-back object cast to the same type, with the unchecked cast suppressed at the method. It also asserts assertNotSame between the original and the copy. Without that, a helper that accidentally returned its argument would make every following check pass trivially. The ObjectInputStream goes in its own try-with-resources, matching how the output stream is already closed. That needs one new static import, assertNotSame from the same JUnit Assertions class the file already uses.

The reward test then uses the helper. It keeps its three original checks unchanged in meaning: count 3, group 1 of set 0x1A not null, get_CfgDB not null. It gains the checks the loading test makes on the fresh config: get_dropAll on set 0x1A, 3 groups, the same-object check between index 1 and id 2, null for group 3, zero groups in set 0x1B and null for set 0x1C. The comment above it claims that the checks cover nested lookups and the database. I rewrite it to say what the checks now cover, since the old wording is too narrow for the new body.

For the other configs I add one serialization test right after each loading test, so the two sets of expectations sit side by side and a reader can compare them. Each test repeats the concrete expectations of its loading test against the copy rather than comparing copy to original field by field. The classes expose no equality, and the loading tests already name the exact values that matter.

CycleActivityConfig logs a repeated-id error while loading. Its loading test already asserts that message, so the serialization test wraps the load in errorsWhile and ignores the lines, as the reward serialization test does. This catches the error in a recording logger that is attached only while loading runs. The config is held in a plain local and the lambda only calls load on it, so the array trick from the loading test is not needed. The copy must then report 3 cycles, 2 reward set ids on cycle 0x25000001 with show id 0xA000004 at index 1, and an empty cycle 0x25000002.

For StartServerRewardConfig the copy must keep day 1 and id 0x23000001 pointing at one object. It must also keep the GameMoney id, level 3, breakthrough level 1 and possibility 0.5f of the rewards, keep day 3 missing, and give the same epoch milliseconds for the reset time as the loading test. I also compare get_resetTime of original and copy, because that value is what an unloaded config reports as 0. A loss on read-back would otherwise only show through the DateTime conversion. The loading test never asserts errors for this file, the special goods file or the robot file, so these tests call load directly, as their loading tests do.

SpecialGoodsConfig's copy must agree on Get_SpecialGoodsCount with the original. It must keep good 0x8000001 open with two costs and a count of 1000 at index 1, and reward id 0x7000005. It must keep the lookup by good id and by reward id returning one object for 0x8000002 and 0x7000006, and miss 0x8000003. RobotConfig's copy must agree on Get_robotsCount, keep level 10 and npc 0x5000002 at index 1 on robot 0xF0000001, keep robot 0xF0000002 with no npcs, and miss id 1.

PowerConfig is only ever loaded from memory in this suite, so its serialization test registers the same formula with GameConfigContainer, loads through LoadAsXMLFromMemory, clears the container straight away as the existing test does, and checks that the copy still reports "atk*2+def". I put it at the end of the file next to the reward serialization test, since there is no shared fixture to reuse.

I considered one data-driven test that loops over all configs. The configs share no common lookup, though. Each has its own key kinds (day, reward id, robot id) and its own nested types, so a loop would reduce to count checks and lose the identity checks that are the point. Separate tests also name the failing config directly.

The main risk is that some of these classes, or their nested types and the reset DateTime, are probably but not certainly Serializable. The base Configuration is probably what makes RewardConfig serializable, and the others probably extend it the same way. If one of them is not, the new test fails with NotSerializableException, which is exactly the gap this work means to expose rather than hide. I deliberately do not call get_CfgDB on the configs other than RewardConfig, because the suite only uses it there. I also do not guess the XML shape of other configs for memory loading.

No existing assertion is dropped or loosened. The reward test keeps its original checks and only gains more, and the loading tests are untouched. The new tests all leave the shared logger and container in the state they found them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,26 @@
 			LoggerManager.get_Instance().RemoveLogger(logger);
 		}
 		return logger.lines;
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back from the bytes just written. The
+	 * copy must be a new object, so checks on it cannot pass by looking at the original.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			T copy = (T)in.readObject();
+			assertNotSame(value, copy);
+			return copy;
+		}
 	}
 
 	@Test
@@ -89,6 +110,20 @@
 	}
 
 	@Test
+	void aLoadedCycleActivityConfigSurvivesSerialization() throws Exception
+	{
+		CycleActivityConfig config = new CycleActivityConfig();
+		// The repeated-id error is checked in the loading test above.
+		errorsWhile(() -> load(config, "CycleActivityConfig.xml"));
+		CycleActivityConfig copy = roundTrip(config);
+		assertEquals(3, copy.Get_cyclesCount());
+		CycleActivityConfig.Cycle cycle = copy.GetCycleById(0x25000001);
+		assertEquals(2, cycle.Get_rewardSetIdsCount());
+		assertEquals(0xA000004, cycle.Get_rewardSetIdsByIndex(1).get_showId());
+		assertEquals(0, copy.GetCycleById(0x25000002).Get_rewardSetIdsCount());
+	}
+
+	@Test
 	void startServerRewardConfigFindsDaysAndItsResetTime()
 	{
 		StartServerRewardConfig config = load(new StartServerRewardConfig(), "StartServerRewardConfig.xml");
@@ -109,6 +144,26 @@
 	}
 
 	@Test
+	void aLoadedStartServerRewardConfigSurvivesSerialization() throws Exception
+	{
+		StartServerRewardConfig config = load(new StartServerRewardConfig(), "StartServerRewardConfig.xml");
+		StartServerRewardConfig copy = roundTrip(config);
+		StartServerRewardConfig.StartServerReward day1 = copy.GetStartServerRewardByDay(1);
+		// The lookups by day and by id must still share one object in the copy.
+		assertSame(day1, copy.GetStartServerRewardByID(0x23000001));
+		assertEquals(2, day1.Get_rewardsCount());
+		assertEquals(IDSeg._SpecialId.GameMoney, day1.Get_rewardsByIndex(0).get_id());
+		Reward item = day1.Get_rewardsByIndex(1);
+		assertEquals(3, item.get_level());
+		assertEquals(1, item.get_breakthoughtLevel());
+		assertEquals(0.5f, item.get_possibility());
+		assertEquals(0, copy.GetStartServerRewardByDay(2).Get_rewardsCount());
+		assertNull(copy.GetStartServerRewardByDay(3));
+		assertEquals(config.get_resetTime(), copy.get_resetTime());
+		assertEquals(Instant.parse("2014-01-02T03:04:05Z").toEpochMilli(), ConvertTicksToMs.DateTimeToInt64(copy.get_resetDateTime()));
+	}
+
+	@Test
 	void specialGoodsConfigFindsGoodsByIdAndByReward()
 	{
 		SpecialGoodsConfig config = load(new SpecialGoodsConfig(), "SpecialGoodsConfig.xml");
@@ -122,6 +177,22 @@
 	}
 
 	@Test
+	void aLoadedSpecialGoodsConfigSurvivesSerialization() throws Exception
+	{
+		SpecialGoodsConfig config = load(new SpecialGoodsConfig(), "SpecialGoodsConfig.xml");
+		SpecialGoodsConfig copy = roundTrip(config);
+		assertEquals(config.Get_SpecialGoodsCount(), copy.Get_SpecialGoodsCount());
+		SpecialGoodsConfig.SpecialGood good = copy.GetGoodById(0x8000001);
+		assertTrue(good.get_IsOpen());
+		assertEquals(2, good.Get_CostsCount());
+		assertEquals(1000, good.Get_CostsByIndex(1).get_count());
+		assertEquals(0x7000005, good.get_GoodReward().get_id());
+		// The lookups by good id and by reward id must still share one object in the copy.
+		assertSame(copy.GetGoodById(0x8000002), copy.GetGoodByRewardId(0x7000006));
+		assertNull(copy.GetGoodById(0x8000003));
+	}
+
+	@Test
 	void robotConfigFindsRobotsWithTheirNpcs()
 	{
 		RobotConfig config = load(new RobotConfig(), "RobotConfig.xml");
@@ -131,6 +202,20 @@
 		assertEquals(0, config.getRobotByRobotId(0xF0000002).Get_npcsCount());
 		assertEquals(0, config.getRobotByRobotId(0xF0000003).Get_npcsCount());
 		assertNull(config.getRobotByRobotId(1));
+	}
+
+	@Test
+	void aLoadedRobotConfigSurvivesSerialization() throws Exception
+	{
+		RobotConfig config = load(new RobotConfig(), "RobotConfig.xml");
+		RobotConfig copy = roundTrip(config);
+		assertEquals(config.Get_robotsCount(), copy.Get_robotsCount());
+		RobotConfig.Robot robot = copy.getRobotByRobotId(0xF0000001);
+		assertEquals(10, robot.get_level());
+		assertEquals(0x5000002, robot.Get_npcsByIndex(1).get_id());
+		assertEquals(0, copy.getRobotByRobotId(0xF0000002).Get_npcsCount());
+		assertEquals(0, copy.getRobotByRobotId(0xF0000003).Get_npcsCount());
+		assertNull(copy.getRobotByRobotId(1));
 	}
 
 	@Test
@@ -178,16 +263,32 @@
 		// The lines returned by errorsWhile are ignored; the repeated-id errors were already
 		// checked in the first test.
 		errorsWhile(() -> load(config, "RewardConfig.xml"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(config);
-		}
 		// Java deserialization rebuilds the config from the bytes just written. The checks below
-		// cover nested lookups and the database attached by ConstructLogicData.
-		RewardConfig copy = (RewardConfig)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// repeat the lookups of the loading test on the copy, including the same-object check
+		// between the list and the id lookup, and cover the database attached by
+		// ConstructLogicData.
+		RewardConfig copy = roundTrip(config);
 		assertEquals(3, copy.Get_rewardSetsCount());
-		assertNotNull(copy.GetRewardSetById(0x1A).GetRewardGroupById(1));
+		RewardSet set = copy.GetRewardSetById(0x1A);
+		assertTrue(set.get_dropAll());
+		assertEquals(3, set.Get_rewardGroupsCount());
+		assertNotNull(set.GetRewardGroupById(1));
+		assertSame(set.Get_rewardGroupsByIndex(1), set.GetRewardGroupById(2));
+		assertNull(set.GetRewardGroupById(3));
+		assertEquals(0, copy.GetRewardSetById(0x1B).Get_rewardGroupsCount());
+		assertNull(copy.GetRewardSetById(0x1C));
 		assertNotNull(copy.get_CfgDB());
 	}
+
+	@Test
+	void aPowerConfigLoadedFromMemorySurvivesSerialization() throws Exception
+	{
+		// The entry is cleared straight after loading, as in the loading test, so other tests do
+		// not see it.
+		GameConfigContainer.Instance().Add("PowerConfig", "<PowerConfig><CalPower>atk*2+def</CalPower></PowerConfig>");
+		PowerConfig config = new PowerConfig();
+		config.LoadFromXml(new FileLoader().LoadAsXMLFromMemory("PowerConfig"));
+		GameConfigContainer.Instance().Clear();
+		assertEquals("atk*2+def", roundTrip(config).get_CalPower());
+	}
 }
